Any touch that starts outside the focused text field hides the keyboard the moment the finger lands. Scrolling a form therefore closes the keyboard, and moving from one text field to another closes it and opens it again. Make the keyboard hide, and the field lose focus, only when a single-finger tap outside the field is completed, even if the field has been scrolled out of view. Scrolling, multi-finger gestures and tapping into another text field should leave the keyboard up. Taps must still reach their target, and screens that opt out through shouldHideKeyboard must stay unaffected.

Today dispatchTouchEvent makes its whole decision on ACTION_DOWN. If shouldHideKeyboard returns true and the current focus is an EditText, it reads the field's visible rectangle, compares it with rawX and rawY, and on a miss calls clearFocus and hideKeyboard straight away. Only then does the event go to super.dispatchTouchEvent.

The cause of the problem is that timing. When the finger lands, nobody can know whether it will tap, scroll or pinch, and nobody knows yet which view will take the focus. The present code treats all of these as a request to leave the field, so it hides the keyboard in cases where the user is still busy with the form.

Take a focused field that spans y 400 to 520 and a second EditText below it at y 560 to 680. A tap at (500, 600) misses the first field, so the present code clears its focus and hides the keyboard on ACTION_DOWN. When the finger lifts, the second field takes focus and asks for the keyboard again, so the user sees it drop and come back. Screens such as ChangePasswordActivity and EditAddressActivity extend this class and probably have several fields each, so this would happen on every step through such a form.

The decision therefore has to move to the end of the gesture. On ACTION_DOWN I only remember the focused field if the touch is outside it, together with the starting position. While the gesture runs I forget the field as soon as the gesture stops looking like a tap. On ACTION_UP, a field that is still remembered is the one to leave.

To tell a tap from a scroll I use scaledTouchSlop from ViewConfiguration, because that is the platform's own threshold, and the framework's scrolling containers use it too. Say it is 24 pixels on some device. A finger that goes down at (500, 900) and lifts at (505, 904) has moved about 6.4 pixels, so it is a tap, and both the present and the new behaviour hide the keyboard. A finger that drags from (500, 900) to (500, 600) has moved 300 pixels. The present code has hidden the keyboard before the drag begins, while the new code forgets the field once the distance exceeds 24 and leaves the keyboard alone.

The distance has to be checked on every ACTION_MOVE and not only at the end, because a finger can scroll down and come back to where it started. I check it on ACTION_UP as well, since the last position may arrive with that event. Once the field is forgotten, nothing brings it back until the next ACTION_DOWN.

A GestureDetector with onSingleTapUp would be the ready-made alternative. By default it does not report a single tap after a long press, though, and today a long press outside the field does hide the keyboard. I could turn long press detection off, but I would still need to remember the field from the start of the gesture and compare the focus at the end. Following the gesture directly takes a few lines and puts no limit on how long the press lasts.

The second question is how to recognise a tap on another text field. Searching the view tree for an EditText under the finger looks obvious, but it gets the details wrong: the field may be disabled, not focusable because it only opens a picker, or covered by another view. The framework already answers this question when it dispatches ACTION_UP, because a view that accepts focus in touch mode requests it while handling that event. So I call super.dispatchTouchEvent first and look at currentFocus afterwards. If it is a different EditText, the keyboard belongs to that field now and I leave everything as it is. In every other case I clear the old field and hide the keyboard.

That puts the clearing after super instead of before it, so I have to check what a tapped button sees. View normally posts its click from ACTION_UP instead of running it inside the dispatch, so an OnClickListener still runs after the old field has lost focus, and validation in a focus listener still comes before the click. An OnTouchListener, on the other hand, now runs while the field is still focused. I accept that, because it follows directly from waiting until the tap is complete.

Keeping the keyboard up while scrolling makes another case more common: the focused field can now be scrolled out of sight while it keeps the focus. The present code ignores the result of getGlobalVisibleRect, which returns false when no part of the view is visible, and the rectangle then holds nothing that can be relied on. A tap could fall inside that rectangle by accident and be taken for a touch on the field. I use the returned value, so a field that is not visible always counts as missed and any tap elsewhere can close the keyboard.

Two kinds of gesture still need an explicit answer. A second finger arrives as ACTION_POINTER_DOWN, which means a pinch or something similar, and ACTION_CANCEL means the gesture is abandoned. Neither is a tap, so both forget the field. Reading actionMasked instead of action matters here, because the plain action value of a pointer event also carries the pointer index. A touch that starts inside the focused field is never remembered, so dragging a selection out of the field does nothing to the keyboard, as today.

shouldHideKeyboard stays the single switch for subclasses, with the same signature and the same default of true. It is now asked once, at ACTION_DOWN, and not for every event. If it returns false, no field is remembered and the rest of the gesture has no effect on the keyboard. The private constant behind it says "touch" in its name, which would be misleading once a touch alone no longer hides anything, so I rename it to speak of a tap. Being private, it cannot affect any other class.

The event still goes to super exactly once, and its result is still what dispatchTouchEvent returns, so a tap reaches its target whatever happens to the keyboard. The remembered field is dropped at the end of a completed tap and on cancellation, and every ACTION_DOWN overwrites it, so no stale field can carry over from one gesture to the next.

A test should pin this down with an activity that holds two EditText views and a button in a scrolling container. With the first field focused, tapping the button should clear the focus, hide the keyboard and still deliver the click. Tapping the second field should move the focus without a call to hide the keyboard. A drag beyond the slop should keep the first field focused, including one that returns to its starting point, and so should a two-finger gesture. The remaining cases are a tap on a disabled EditText, which should hide the keyboard, a tap while the focused field is scrolled out of view, which should hide it too, and a subclass whose shouldHideKeyboard returns false, where nothing should happen.

@@ -3,13 +3,15 @@
  * loading dialog for its subclasses. onCreate calls the open hooks in a set order: content layout,
  * optional toolbar with title and back navigation, onSetupViews, onSetupData, then a light status
  * bar. Subclasses change behaviour only by overriding these hooks. The activity also holds at most
- * one LoaderDialog, which showLoader and dismissLoader manage.
+ * one LoaderDialog, which showLoader and dismissLoader manage. The keyboard is dismissed by a
+ * completed tap outside the focused EditText, but not by scrolling or by tapping another EditText.
  */
 package hu.selvira.swisscare.ui.base
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.EditText
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -19,42 +21,42 @@
 import hu.selvira.swisscare.extensions.setLightStatusBar
 import hu.selvira.swisscare.extensions.setupToolbar
 import hu.selvira.swisscare.ui.dialog.loading.LoaderDialog
+import kotlin.math.hypot
 
 abstract class BaseActivity: AppCompatActivity() {
 
     /**
      * Fixed at true; a subclass opts out of keyboard hiding by overriding shouldHideKeyboard.
      */
-    private val hideKeyboardOnTouch = true
+    private val hideKeyboardOnTap = true
 
     /**
      * The loader currently on screen, or null when none is shown.
      */
     private var loader: LoaderDialog? = null
 
+    /**
+     * The focused field that the current gesture started outside of, or null when the gesture
+     * must not hide the keyboard.
+     */
+    private var fieldToLeave: EditText? = null
+
+    // Raw position where the current gesture started
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    // Distance in pixels that a finger may drift while the gesture still counts as a tap
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Clear focus and hide the keyboard when a touch lands outside the focused EditText
-        if (shouldHideKeyboard()) {
-            // Only ACTION_DOWN is checked, so each gesture is tested once, at its start.
-            if (event?.action == MotionEvent.ACTION_DOWN) {
-                currentFocus.let {
-                    if (it is EditText) {
-                        val coordinates = Rect()
-                        // getGlobalVisibleRect gives screen coordinates, so the check uses
-                        // rawX/rawY. Example: a field spanning y 400..520 and a tap at (500, 900)
-                        // falls outside, so focus clears.
-                        it.getGlobalVisibleRect(coordinates)
-                        if (!coordinates.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                            it.clearFocus()
-                            this.hideKeyboard(it)
-                        }
-                    }
-                }
-            }
+        trackTapOutsideField(event)
+        // Always passes the event on, and does so before the tap is finished, so a tapped
+        // EditText already has the focus by then.
+        val handled = super.dispatchTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            finishTapOutsideField()
         }
-        // Always passes the event on, so the tap still reaches its target after the keyboard is
-        // hidden.
-        return super.dispatchTouchEvent(event)
+        return handled
     }
 
     /**
@@ -70,7 +72,8 @@
     }
 
     open fun shouldHideKeyboard(): Boolean {
-        return hideKeyboardOnTouch
+        // Asked once per gesture, when the first finger goes down
+        return hideKeyboardOnTap
     }
 
     open fun finishScreen() {
@@ -127,6 +130,51 @@
         loader = null
     }
 
+    /**
+     * Remembers the focused field at the start of a gesture and forgets it once the gesture turns
+     * out not to be a tap.
+     */
+    private fun trackTapOutsideField(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.rawX
+                touchDownY = event.rawY
+                fieldToLeave = if (shouldHideKeyboard()) findFieldOutsideTouch(event) else null
+            }
+            // Checked on every move, so scrolling away and back again is not taken for a tap.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (hypot(event.rawX - touchDownX, event.rawY - touchDownY) > touchSlop) {
+                    fieldToLeave = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> fieldToLeave = null
+        }
+    }
+
+    private fun findFieldOutsideTouch(event: MotionEvent): EditText? {
+        val field = currentFocus as? EditText ?: return null
+        val coordinates = Rect()
+        // A field that is scrolled out of view has no usable rect, so every touch is outside it.
+        val isVisible = field.getGlobalVisibleRect(coordinates)
+        val isInside = isVisible && coordinates.contains(event.rawX.toInt(), event.rawY.toInt())
+        return if (isInside) null else field
+    }
+
+    /**
+     * Clears focus and hides the keyboard, unless the tap has moved the focus to another EditText.
+     */
+    private fun finishTapOutsideField() {
+        val field = fieldToLeave ?: return
+        fieldToLeave = null
+
+        val focused = currentFocus
+        if (focused is EditText && focused !== field) {
+            return
+        }
+        field.clearFocus()
+        this.hideKeyboard(field)
+    }
+
 
 
 }
